The hourglass countdown misbehaves when it is controlled from inside its own tick callback. If a subclass restarts the countdown from onTimerTick, or pauses it there and resumes it soon after, a second tick chain survives next to the new one. From then on onTimerTick fires about twice per interval, and each chain keeps rescheduling itself. Calling startTimer, pauseTimer, resumeTimer or stopTimerWithoutCallback from a callback should leave exactly one tick chain running, or none. The rest screen and the splash screen both rely on a single steady stream of ticks.

The timer runs on one shared Runnable, tick. A run recomputes remainingTime from endTime, calls onTimerTick(remainingTime), and then posts itself again with postDelayed. Every control method except resumeTimer cancels pending work with handler.removeCallbacks(tick). The trouble is the order inside the tick. While onTimerTick runs, the current tick is not in the queue, so a removeCallbacks issued from the callback finds nothing to remove. As soon as the callback returns, the tick reposts itself anyway.

Take a restart from the callback. startTimer removes callbacks, which does nothing here, and posts a fresh tick. Control then returns to the old run, which calls handler.postDelayed(this, ...). Two copies of the same Runnable are now queued. Both pass the running and paused check, and both repost themselves on every run. The doubling never heals until the countdown finishes or something outside the callback calls removeCallbacks.

Pause and resume go wrong more subtly. With interval 20 and 4000 ms left, a pause inside onTimerTick marks the timer paused. The old run then still posts itself 20 ms ahead. That stale tick would return early if it ran while paused. But if resumeTimer is called inside those 20 ms, resume posts a new tick and clears paused. The stale one then runs too, and there are two chains again. After the change, the pause makes the running tick skip its repost, the resume schedules exactly one tick, and the callback runs at once and then every 20 ms from the resume.

The simplest fix I considered is to post the next tick before calling onTimerTick, so a removeCallbacks from inside the callback would find it. That works. But it still leans on every control path cancelling the shared Runnable at exactly the right moment, and it ties correctness to the order of two statements. I prefer to make stale ticks harmless by construction. I add an int generation field and replace the shared Runnable with a small inner class, Tick, that remembers the generation it was scheduled in. A tick does nothing when its token no longer matches generation. After onTimerTick returns, it reposts itself only if generation is still unchanged. Any start, pause, resume or stop from inside the callback therefore ends that chain. The method that made the call is then responsible for scheduling whatever should follow.

Two private helpers keep this in one place. cancelTick bumps generation and clears the handler's queue with removeCallbacksAndMessages(null). That is safe because the handler is private and only ever carries ticks. scheduleTick cancels, then posts a new Tick for the current generation. startTimer and resumeTimer call scheduleTick where they used handler.post(tick). startTimer no longer needs its own removeCallbacks, because scheduleTick cancels first. pauseTimer and stopTimerWithoutCallback call cancelTick where they used removeCallbacks.

The finish path stays as it is. running becomes false before onTimerFinish runs, and the tick returns without reposting. A restart from onTimerFinish was already safe and remains so. stopTimer still calls onTimerFinish after stopping. Cancelling while nothing is scheduled just bumps the counter. The counter only ever needs to compare equal or not equal, so wraparound is irrelevant. Public signatures and the meaning of isRunning and getRemainingTime do not change. The add-time flow on the rest screen (stop without callback, setTime, start) is unaffected.

A test should restart the timer from inside onTimerTick, advance the looper clock by several intervals, and check that the tick count matches one chain. A second test should pause in onTimerTick, resume a few milliseconds later, and check the same. It would also help to confirm that a tick queued before stopTimerWithoutCallback never reaches onTimerTick.

@@ -17,11 +17,23 @@
     private long endTime;
     private boolean running;
     private boolean paused;
+    private int generation;
 
-    private final Runnable tick = new Runnable() {
+    /**
+     * One scheduled run of the countdown. A tick belongs to the generation it was scheduled in and
+     * does nothing once the timer has been started, paused, resumed or stopped since, so callbacks
+     * can control the timer without leaving a second tick chain behind.
+     */
+    private final class Tick implements Runnable {
+        private final int token;
+
+        Tick(int token) {
+            this.token = token;
+        }
+
         @Override
         public void run() {
-            if (!running || paused) {
+            if (token != generation || !running || paused) {
                 return;
             }
             remainingTime = endTime - SystemClock.elapsedRealtime();
@@ -32,9 +44,21 @@
                 return;
             }
             onTimerTick(remainingTime);
-            handler.postDelayed(this, Math.min(interval, remainingTime));
+            if (token == generation) {
+                handler.postDelayed(this, Math.min(interval, remainingTime));
+            }
         }
-    };
+    }
+
+    private void cancelTick() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleTick() {
+        cancelTick();
+        handler.post(new Tick(generation));
+    }
 
     /**
      * @param time     length of the countdown in milliseconds
@@ -50,19 +74,18 @@
      * Starts the countdown from its full length; a running countdown starts over.
      */
     public void startTimer() {
-        handler.removeCallbacks(tick);
         running = true;
         paused = false;
         remainingTime = time;
         endTime = SystemClock.elapsedRealtime() + time;
-        handler.post(tick);
+        scheduleTick();
     }
 
     public void pauseTimer() {
         if (!running || paused) {
             return;
         }
-        handler.removeCallbacks(tick);
+        cancelTick();
         remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
         paused = true;
     }
@@ -73,7 +96,7 @@
         }
         paused = false;
         endTime = SystemClock.elapsedRealtime() + remainingTime;
-        handler.post(tick);
+        scheduleTick();
     }
 
     /**
@@ -88,7 +111,7 @@
      * Stops the countdown without calling onTimerFinish.
      */
     public void stopTimerWithoutCallback() {
-        handler.removeCallbacks(tick);
+        cancelTick();
         running = false;
         paused = false;
     }
